Submitting a greeting in this bottom dialog freezes the screen: the voice and avatar uploads run inside the click handler on the UI thread, and the reply body is also read on the UI thread. Worse, a failed upload is only printed, so a greeting without its voice or avatar is still created and reported as "设置成功". The submit flow should upload in the background and say which stage it is at. It should stop with a clear message and leave the dialog open when an upload fails. A second tap while a submission is in flight should not send it again.

Today the submit listener checks the trimmed title, calls `showLoading()` and then calls `ALiYunOss.resumableUpload2` for the voice file and again for the avatar. Both calls block, and both run directly inside `onSingleClick`, which is the UI thread. A resumable upload of an audio file over a mobile connection can take seconds. The loading dialog has been shown but cannot repaint while the main thread waits, and a long wait risks an ANR. After the uploads, `postAccost` enqueues the OkHttp call. Its `onResponse` then calls `response.body().string()` inside `PictureThreadUtils.runOnUiThread`, so the body is read on the main thread as well. `hideLoading()` and, in `onFailure`, `ToastUtil.showShortToast` are called straight from the OkHttp callback thread.

The second problem is what happens when an upload fails. Each upload is wrapped in a try that catches `ServiceException` and `ClientException` and only prints the stack trace. `voiceUrl` keeps whatever it held, which is "" on a fresh dialog, and the code goes on to `postAccost`. Take a voice path of "a.aac", a duration of 12 and an upload that throws `ClientException`. The form is posted with `voice` "" and `voice_duration` "", because the duration is only sent when `voiceUrl` is non-empty. If the server answers 200, the user sees "设置成功", the callback gets "11" and the dialog closes, yet the greeting has no voice. The avatar has the same flaw, and it also logs `voiceUrl` where it means the avatar.

I want the submission to become a small pipeline. The click handler validates on the UI thread, takes a snapshot of what it needs and starts the work elsewhere. A worker thread uploads the voice, then the avatar, then posts. Every touch of the UI goes back through `PictureThreadUtils.runOnUiThread`, which the file already uses for exactly this. If a needed upload yields no URL, the pipeline stops, hides the loading dialog and shows a toast that names the failed file, "语音上传失败，请重试" or "头像上传失败，请重试". Nothing is posted, and the dialog stays open for a retry.

For the thread I use a plain `new Thread(...)`. The file already relies on OkHttp's own dispatcher for the network call, so the only extra background work is the two uploads. A one-shot thread per submission fits that and needs no import. An executor field would have to be shut down when the dialog goes away, and that lifecycle brings nothing for one job per tap. `PictureThreadUtils` may offer its own task runners, but the file only calls `runOnUiThread` on it. I do not want to lean on an API whose shape I would have to guess.

The upload try/catch appears twice with only the path and folder changed, so it moves into one helper. The helper returns the URL, or "" when either exception is thrown or the call returns null or an empty string. The worker then only has to test for "". I also move the `LogUtils.i("成功")` into the branch where a URL actually came back, so the log no longer claims success after a failure. The per-file log now prints the URL that file got, which fixes the avatar log.

The title also has to move. `postAccost` reads `titleEdit.getText()` when it builds the form. Once it runs on the worker thread, that read would touch a view off the main thread, and it would pick up any typing done while the upload ran. So the click handler reads the title once, right after the checks, and passes it to `postAccost`. It stays untrimmed, exactly as it is sent now. The checks use the trimmed length, but the server has always got the raw text, and I do not want to change what is stored.

To stop double submits I add a `submitting` flag. The click handler sets it before starting the worker and ignores taps while it is true, with a short "正在提交，请稍候" toast. `CustomClickListener` probably only filters taps that come very close together, and an upload can outlast that window. The loading dialog is also created with `setCancel(true)`, so the user can dismiss it and tap submit again. Every way the pipeline can end clears the flag on the UI thread: an upload failure, `onFailure`, and every branch of `onResponse`, including the parse-error catch. Because it is only ever read and written on the UI thread, it does not need to be volatile.

The loading text now follows the stage. `showLoading` takes the message, and the first stage decides it: "上传语音中" when there is a voice path, "上传头像中" when there is only an avatar, and "提交中" when there is neither. A small helper posts `loadingDialog.setMsg` to the UI thread before the avatar upload and before the post. I am relying on `setMsg` taking effect on a dialog that is already showing, which is probably true for a text setter, but it should be checked in `LoadingDialog`. Today the text reads "上传语音中" even while the avatar uploads or the form posts.

In `onResponse` the body is read on the OkHttp thread into a local. An exception there leaves the local null. Only the string crosses to the UI thread. There the code clears `submitting`, hides the loading dialog and turns a null body into an `IOException`, so it lands in the existing catch with "数据解析异常，请联系客服解决", the same toast a read failure gives today. The 200 branch, the "11" callback, `dismiss()` and the server-message toast are unchanged. `onFailure` keeps its text "网络请求失败，请检查网络连接是否正常" but now shows it on the UI thread.

Under the new code the fields `voiceUrl` and `avatarUrl` are only written once both uploads have succeeded. An empty voice path now always posts `voice` "" rather than "whatever `voiceUrl` held". The old comment promised "" only on a fresh dialog, and for the one caller, which builds a new dialog and calls `setContent` once, the result is the same. I rewrite that comment and the ones about the upload blocking the post, since they would no longer be true. I also update the header comment to describe the background uploads and the stop on failure.

Compare two inputs. The first has a voice path "a.aac", avatar "" and an upload that throws. Today a greeting is posted with `voice` "" and the dialog may close with "设置成功". Afterwards the user sees "语音上传失败，请重试", nothing is posted and the dialog stays. The second has empty voice and avatar paths. Both before and after, no upload runs and the form goes out with `voice` "", `voice_duration` "" and `image` "". The only visible difference is the loading text, "提交中" instead of "上传语音中".

One edge remains. `avatarPath` has no default, so a null from `setContent` would still throw, as it does today. The worker keeps the same `length()` checks, and the one caller passes an image path. A dialog closed during an upload still posts and may call back, just as a blocked dialog would have. I leave that behaviour as it is.

A test should pin down three things. A throwing upload means no `setAccostUrl` call, a toast, and the dialog still showing. A second tap during a submission does not start another upload. A 200 reply still delivers "11" and dismisses the dialog. The existing greeting tests probably drive this dialog under Robolectric, so they will need to let the worker thread and the main looper run before they assert. Whether they stub the OSS upload has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user enters a title of at most
  * five characters for a greeting whose voice file, message, duration, size and avatar the caller
- * passes in through `setContent`. On submit, the title is checked first. Then the voice file and
- * the avatar are uploaded to OSS under "voice/" and "img_avatar/", and a form with the token,
- * title, message, uploaded URLs, duration and size is posted to `setAccostUrl`. A reply with code
- * 200 shows a toast, passes "11" to the registered callback and closes the dialog; any other code
- * shows the server's message.
+ * passes in through `setContent`. On submit, the title is checked first. Then, on a worker thread,
+ * the voice file and the avatar are uploaded to OSS under "voice/" and "img_avatar/", and a form
+ * with the token, title, message, uploaded URLs, duration and size is posted to `setAccostUrl`.
+ * If a needed upload fails, nothing is posted, a toast names the failed file and the dialog stays
+ * open. Taps on submit are ignored while a submission is in flight. A reply with code 200 shows a
+ * toast, passes "11" to the registered callback and closes the dialog; any other code shows the
+ * server's message.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -59,6 +61,11 @@
     private String avatarPath;
     private String avatarUrl = "";
     private long size=0;
+    /**
+     * True from a valid submit tap until the uploads fail or the post answers. Only read and
+     * written on the UI thread.
+     */
+    private boolean submitting = false;
 
     public AccostNextDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -125,6 +132,12 @@
         public void onSingleClick(View v) {
 
             if (v.getId() == R.id.submit_text) {
+                // A submission that is still uploading or posting ignores further taps, so the
+                // same greeting is not created twice.
+                if (submitting) {
+                    ToastUtil.showShortToast("正在提交，请稍候");
+                    return;
+                }
                 // Because the text is trimmed, a title of only spaces is rejected as empty, and
                 // "abcdef" gets the five-character toast instead.
                 if (titleEdit.getText().toString().trim().length() == 0) {
@@ -135,43 +148,101 @@
                     ToastUtil.showShortToast("标题最多五个字哦");
                     return;
                 }
-                showLoading();
-                // With an empty path no upload happens, and `voiceUrl` keeps its current value,
-                // which is "" on a fresh dialog.
+                // The title is read once here on the UI thread, so typing during the upload does
+                // not change what is posted. It is sent untrimmed, as it always has been.
+                final String title = titleEdit.getText().toString();
+                submitting = true;
                 if (voicePath.length() > 0) {
-                    try {
-                        // The upload runs directly inside the click handler, so the post below
-                        // waits for it. If either exception is thrown, it is only printed and
-                        // `voiceUrl` stays unchanged, so the post still goes ahead.
-                        voiceUrl = ALiYunOss.resumableUpload2(getContext(), voicePath, "voice/");
-                        LogUtils.i("成功");
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
-                    } catch (ClientException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtils.i(message, voiceUrl, voiceDuration);
-                }
-                if (avatarPath.length() > 0) {
-                    try {
-                        avatarUrl = ALiYunOss.resumableUpload2(getContext(), avatarPath, "img_avatar/");
-                        LogUtils.i("成功");
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
-                    } catch (ClientException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtils.i(message, voiceUrl, voiceDuration);
-                }
-                // The duration is sent only when a voice URL exists. For example, with
-                // `voiceDuration` 12 and `voiceUrl` "", `voice_duration` is "", while a non-empty
-                // URL sends "12".
-                postAccost(message, voiceUrl, voiceUrl.length() > 0 ? voiceDuration + "" : "", avatarUrl);
-
-
-            }
-
-        }
+                    showLoading("上传语音中");
+                } else if (avatarPath.length() > 0) {
+                    showLoading("上传头像中");
+                } else {
+                    showLoading("提交中");
+                }
+                // The uploads block, so they run on a worker thread and the UI stays responsive.
+                new Thread(() -> uploadAndPost(title)).start();
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Uploads the voice file and then the avatar, and posts the greeting
+     * only when every upload that was needed produced a URL. A failed upload stops the submission,
+     * names the failed file and leaves the dialog open so the user can try again.
+     */
+    private void uploadAndPost(String title) {
+        // With an empty path no upload happens and "" is sent for that file.
+        String uploadedVoice = "";
+        if (voicePath.length() > 0) {
+            uploadedVoice = uploadFile(voicePath, "voice/");
+            LogUtils.i(message, uploadedVoice, voiceDuration);
+            if (uploadedVoice.length() == 0) {
+                failSubmit("语音上传失败，请重试");
+                return;
+            }
+        }
+        String uploadedAvatar = "";
+        if (avatarPath.length() > 0) {
+            updateLoading("上传头像中");
+            uploadedAvatar = uploadFile(avatarPath, "img_avatar/");
+            LogUtils.i(message, uploadedAvatar);
+            if (uploadedAvatar.length() == 0) {
+                failSubmit("头像上传失败，请重试");
+                return;
+            }
+        }
+        voiceUrl = uploadedVoice;
+        avatarUrl = uploadedAvatar;
+        updateLoading("提交中");
+        // The duration is sent only when a voice file was uploaded. For example, with
+        // `voiceDuration` 12 and no voice path, `voice_duration` is "", while an uploaded voice
+        // sends "12".
+        postAccost(title, message, voiceUrl, voiceUrl.length() > 0 ? voiceDuration + "" : "", avatarUrl);
+    }
+
+    /**
+     * Uploads one file to OSS under the given folder and returns its URL, or "" when the upload
+     * throws or gives no URL back.
+     */
+    private String uploadFile(String path, String folder) {
+        try {
+            String url = ALiYunOss.resumableUpload2(getContext(), path, folder);
+            if (url != null && url.length() > 0) {
+                LogUtils.i("成功");
+                return url;
+            }
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        } catch (ClientException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Ends a submission that failed before posting: clears the in-flight state, hides the loading
+     * dialog and shows the given tip, all on the UI thread.
+     */
+    private void failSubmit(String tip) {
+        PictureThreadUtils.runOnUiThread(() -> {
+            submitting = false;
+            hideLoading();
+            ToastUtil.showShortToast(tip);
+        });
+    }
+
+    /**
+     * Changes the text of the showing loading dialog to the current stage, on the UI thread.
+     */
+    private void updateLoading(String msg) {
+        PictureThreadUtils.runOnUiThread(() -> {
+            if (loadingDialog != null) {
+                loadingDialog.setMsg(msg);
+            }
+        });
     }
 
     private void hideLoading() {
@@ -183,22 +254,22 @@
 
     /**
      * Every call builds a new `LoadingDialog` and replaces the field, so `hideLoading` dismisses
-     * only the most recent one.
-     */
-    private void showLoading() {
+     * only the most recent one. The message names the first stage of the submission.
+     */
+    private void showLoading(String msg) {
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setCancel(true);
-        loadingDialog.setMsg("上传语音中");
+        loadingDialog.setMsg(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     //建立问候
-    private void postAccost(String message, String accost_voice, String accost_voice_duration, String accost_face) {
+    private void postAccost(String title, String message, String accost_voice, String accost_voice_duration, String accost_face) {
         FormBody body = new FormBody.Builder()
                 .add("token", UserDataModer.getToken())
-                .add("title", titleEdit.getText().toString())
+                .add("title", title)
                 .add("msg", message)
                 .add("voice", accost_voice + "")
                 .add("voice_duration", accost_voice_duration)
@@ -212,17 +283,31 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showShortToast("网络请求失败，请检查网络连接是否正常");
-                hideLoading();
+                PictureThreadUtils.runOnUiThread(() -> {
+                    submitting = false;
+                    hideLoading();
+                    ToastUtil.showShortToast("网络请求失败，请检查网络连接是否正常");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                hideLoading();
+                // The body is read here on the OkHttp thread; only the text goes to the UI thread.
+                String responseText = null;
+                try {
+                    responseText = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String str = responseText;
                 //对得到的数据进行解析
                 PictureThreadUtils.runOnUiThread(()->{
+                    submitting = false;
+                    hideLoading();
                     try {
-                        String str = response.body().string();
+                        if (str == null) {
+                            throw new IOException("response body unreadable");
+                        }
                         LogUtils.i(str);
                         BaseBean baseBean = GsonUtil.getBean(str, BaseBean.class);
                         baseBean.isEmpty();
